Synology calendar attachments whose names have no extension get an icon chosen from the bare name, even when the event states the attachment's MIME type. Use that type to choose the icon in this case, so users can recognise the file before opening it. Displayed names must not change.

For a Synology attachment, `getTypeIconRes` passes the result of `getDisplayName` straight to `getIconResIdByFileName`. That helper probably chooses by extension, so a name without one gives it nothing to work with. The attachment also carries `fmtType`, the MIME type from the event data, but the icon choice ignores it. The attachment list in the event detail screen takes its icon from this function, so that is where users see the effect.

I want to keep the existing icon helper and give it a better name to look up. When the display name has no extension, `MimeTypeMap` turns `fmtType` into one, and I append it for the lookup only. Putting the extension into `getDisplayName` would be shorter, but callers also use that function for the text they show, so the visible name would change. A separate table from MIME types to drawables would duplicate a choice the helper already makes.

Take an attachment whose display name is "minutes" and whose `fmtType` is "application/pdf". Today the helper receives "minutes"; with the new code it receives "minutes.pdf". For "report.pdf" with `fmtType` "text/plain" it receives "report.pdf" both before and after, because an extension in the name takes priority. If `fmtType` is empty or unknown to the platform, `getExtensionFromMimeType` returns null and the bare name is used as it is now. I pass `fmtType` through as it stands, since the iCalendar FMTTYPE parameter holds only a type and subtype.

Non-Synology attachments keep the globe icon, because the new lookup name is only built in the `isSyno` branch. A test should pin down the two examples above, an unknown MIME type, and a non-Synology attachment with a known one. It should also check that `getDisplayName` still returns "minutes" in the first example. An empty display name would now be looked up as ".pdf", so it still has to be checked that the helper accepts a name of that form.

@@ -7,6 +7,7 @@
 package com.zalvono.dsmail.model.calendar.data
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 import com.zalvono.dsmail.App
 import com.zalvono.dsmail.Common
@@ -44,10 +45,25 @@
             }) ?: App.getContext().getString(R.string.unknown_name)
         }
 
+        /**
+         * Name used only to look up the type icon. A display name without an extension gets the
+         * one that matches fmtType, so "minutes" with "application/pdf" gives "minutes.pdf".
+         * An extension already in the name wins over fmtType.
+         */
+        private fun getIconLookupName(attachment: CalendarEventAttachment): String {
+            val name = getDisplayName(attachment)
+            if (File(name).extension.isNotEmpty()) {
+                return name
+            }
+            // Null when the type is empty or unknown to the platform.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.fmtType)
+            return if (extension.isNullOrEmpty()) name else "$name.$extension"
+        }
+
         fun getTypeIconRes(attachment: CalendarEventAttachment): Int {
             // Non-Synology attachments always get the globe icon, with no lookup by name.
             return if (attachment.isSyno) {
-                FileInfoHelper.getInstance().getIconResIdByFileName(getDisplayName(attachment))
+                FileInfoHelper.getInstance().getIconResIdByFileName(getIconLookupName(attachment))
             } else {
                 R.drawable.ic_global
             }
